The two submissions that carry pictures, feedback and answers to questions, send the picked image paths exactly as the caller hands them over. If the list holds null entries, empty strings or paths padded with spaces, those go to the server as array elements. If no list is given at all, the image field is sent without a list value. The server then gets image entries that point at nothing.

Both submissions should send only real image paths, trimmed and in the order picked, and should always send a list, empty when there are no pictures.

Both submitFeedback and submitAnswer turn the caller's List<String> of image paths into the request parameter with a single call, a cast of JSON.toJSON(imgList) to JSONArray. The result goes under imgList for feedback and under files for answers. That conversion is a plain copy. Every element of the list becomes an element of the array, whatever it holds. A null element becomes a JSON null. An empty string or a string of spaces becomes an empty or blank path. A path with a stray leading or trailing space keeps that space.

When the list itself is null, JSON.toJSON returns null and the cast passes it through. The parameter is then built with a null value. How buildRequest and the serializer treat a null value still has to be checked. At best the field is dropped or sent as null, which is not the array the endpoint expects.

The lists come from the feedback and reply screens. The feedback and reply request helpers pass their imgs straight into these two methods, so nothing between the picker and the network cleans them up. The weakness is real for any screen that keeps placeholder slots or clears a picked image by blanking its entry. On the server side, an array like [null, ""] is an attachment record pointing at nothing, or a rejected request.

Here is one input. Suppose imgList is ["a.jpg", null, "  ", " b.jpg "]. Today the array sent is ["a.jpg", null, "  ", " b.jpg "], four entries with only one usable as it stands. After the fix the array is ["a.jpg", "b.jpg"]. With a null list, today the parameter value is null. After the fix it is an empty JSONArray, so the field is always a list. An already clean list such as ["x.png", "y.png"] gives the same array as today.

I want one private static helper that both submit methods call. That way the two endpoints cannot drift apart, and the rule for what counts as an image path sits in one place. The helper starts from a fresh JSONArray and returns it at once for a null list. Otherwise it walks the list in order, skips null entries, trims the rest, skips whatever is empty after trimming, and adds the trimmed path. JSONArray is already imported and is a List, so add is available and no new dependency is needed.

With the helper in place nothing else in the file uses the JSON class. Its import goes too, which keeps the file free of a dangling import.

I considered filtering in the callers, the feedback and reply request classes. But they only forward their lists, and this class is where the wire format of these two requests is decided. Any new caller of submitFeedback or submitAnswer would also have to remember the rule.

I also considered keeping JSON.toJSON and cleaning the resulting array afterwards. That means converting twice and then removing entries from the array, which reads worse than building the array directly from strings. It also gains nothing, because the elements are plain strings with no nested structure for fastjson to handle. I also choose not to drop duplicate paths. Sending the same picture twice may be intended, and that is a different question from sending entries that are not pictures at all.

Nothing else in the requests changes. The parameter names content, imgList, files and qid stay, and so does their order in the chained buildRequest calls. The paths stay the same, and so does the integer passed to sendService, 1 for both. The content and answer text go out unchanged. Trimming them would be a separate decision about what users typed. The header comment of the class gets a sentence saying that both submit methods clean the image list. The inline comments over the two conversions are rewritten so that they no longer claim fastjson converts the list as is. They now say the list goes through the shared cleaning.

Edge cases are covered by the helper's order of checks. The null list is handled before any iteration. Null elements are handled before trim is called, so no NullPointerException can come from inside the loop. A list made only of blanks ends up as an empty array, the same as a null list. The original order of the surviving paths is kept because the loop appends in iteration order.

A test should pin down four things: the mixed input above gives ["a.jpg", "b.jpg"], a null list gives an empty array, an all-blank list gives an empty array, and a clean list comes through unchanged and in order. A test on the parameter passed to buildRequest should check the same for both the imgList and files fields.

@@ -3,7 +3,9 @@
  * server path, adds any parameters through chained buildRequest calls, and passes it to the
  * inherited sendService with an integer argument (0, 1 or 2 here) and the caller's
  * ResponseCallback. The methods hold no state, so the new instance per call that MineInfoCallback
- * and create use is enough.
+ * and create use is enough. The two submissions that carry pictures, feedback and answers, send
+ * only real image paths: null and blank entries are dropped, the rest are trimmed and keep their
+ * order, and a missing list is sent as an empty one.
  */
 package cn.lanvelio.minddoctor.business.mine;
 
@@ -11,7 +13,6 @@
 import cn.lanvelio.minddoctor.framework.network.Request;
 import cn.lanvelio.minddoctor.framework.ui.base.ResponseCallback;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.List;
@@ -19,9 +20,10 @@
 public class MineRequestService extends HttpRequestService {
     public void submitFeedback(String content, List<String> imgList, final ResponseCallback viewCallback) {
         Request request = new Request("/appDoctor/dr/feedback/add");
-        // fastjson converts the image path list to a JSONArray, so the images go out as a JSON
-        // list under imgList next to content.
-        request.params.buildRequest("content",content).buildRequest("imgList", (JSONArray) JSON.toJSON(imgList));
+        // The image paths are cleaned into a JSONArray first, so the images go out as a JSON
+        // list under imgList next to content, without null or blank entries and never as a
+        // missing value.
+        request.params.buildRequest("content",content).buildRequest("imgList", toImageArray(imgList));
         sendService(request, 1,viewCallback);
     }
 
@@ -32,8 +34,9 @@
     public void submitAnswer(String questionId, String answer, List<String> imgList, final ResponseCallback callback) {
         Request request = new Request("/appDoctor/dr/question/answer");
         // The answer text goes under content, the images under files and the question id under
-        // qid.
-        request.params.buildRequest("content", answer).buildRequest("files", (JSONArray) JSON.toJSON(imgList)).buildRequest("qid", questionId);
+        // qid. The images are cleaned the same way as for feedback, so files is always a list of
+        // real paths.
+        request.params.buildRequest("content", answer).buildRequest("files", toImageArray(imgList)).buildRequest("qid", questionId);
         sendService(request, 1, callback);
     }
 
@@ -85,6 +88,29 @@
     }
 
     /**
+     * Turns the picked image paths into the array sent to the server. Null entries and paths that
+     * are empty after trimming are left out, the rest are trimmed and keep their order, and a null
+     * list gives an empty array so the field is always a list.
+     */
+    private static JSONArray toImageArray(List<String> imgList) {
+        JSONArray images = new JSONArray();
+        if (imgList == null) {
+            return images;
+        }
+        for (String path : imgList) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            images.add(trimmed);
+        }
+        return images;
+    }
+
+    /**
      * Static factory that returns a new instance, equivalent to calling the constructor.
      */
     public static MineRequestService create() {
